There is no way to take a project's external menus away again. Once a project has a menus file, the service can only overwrite it. Clearing it means saving an empty list, which leaves a file behind, or deleting the file by hand, which leaves stale cached menus until a save. We want a proper removal operation: it deletes the project's file and makes the next read show no menus.

Today the service offers two operations on project menus: read through the holder cache, which loads from disk on a miss, and save. saveExternalMenus writes the project's JSON file and then evicts the holder entry, so the next getExternalMenus reads the new content. Nothing removes a project's file. The closest thing a caller can do is save an empty list, which still leaves a file containing an empty JSON array. If an operator deletes the file by hand instead, the holder keeps returning the old unmodifiable list, because getExternalMenus trusts any present key. The cache is only ever cleared by a save.

I want a removal method that sits next to saveExternalMenus and follows its rules. It is synchronized on the service, as saving is, so a delete and a save for the same project cannot interleave their disk work. It refuses an ID containing ".." and returns false without touching the disk, as saveExternalMenus does. It resolves the file exactly as loadMenus and saveExternalMenus do, as the project ID plus ".json" inside externalMenusDir. I considered having callers save an empty list and treating an empty file as "removed". That would blur the line between a project that deliberately has no menus and one that never had any, and it leaves files that nobody will clean up.

The order matters for the cache. The holder entry is evicted only after the file is really gone. If File.delete returns false, or if it throws, the method logs and returns false, and it leaves the cached entry in place. That matches the save path, where a failed write keeps the old cached menus. If the file does not exist, I treat the call as already done: I evict any cached entry and return true. This keeps deletion idempotent. It also repairs the case where someone removed the file by hand while the holder still held the old list. I do not delete stray ".json.bak" files left by failed saves. Their names carry a timestamp, and removing them is a separate concern.

A future test should pin down a few cases. First, save menus for project "p1" and read them back. Then delete and read again. Under the present code a second read after removing the file by hand still returns the saved list, because the "p1" key is present in holder. With the new method, the read after deletion finds no key, and loadMenus sees no file and returns an empty list. That empty list is then cached as usual. Second, deleting "p1" twice returns true both times. Third, deleting "../x" returns false and leaves the disk alone.

The only other thing to fix is the comment on holder. It currently says that only saveExternalMenus removes entries, which stops being true, so I reword it to name both methods. Existing callers keep calling getExternalMenus and saveExternalMenus unchanged, and their results do not change.

@@ -42,7 +42,7 @@
     private String configDir;
 
     /**
-     * Project ID to cached menus; only saveExternalMenus removes entries.
+     * Project ID to cached menus; only saveExternalMenus and deleteExternalMenus remove entries.
      */
     private Map<String, List<MenuDto>> holder = Collections.synchronizedMap(new HashMap<>());
 
@@ -119,6 +119,31 @@
         }
     }
 
+    public synchronized boolean deleteExternalMenus(String projectId) {
+        // Same rule as saving: an ID containing ".." is refused without touching the disk.
+        if (projectId.contains("..")) {
+            return false;
+        }
+        File menuFile = new File(externalMenusDir, projectId + ".json");
+        if (!menuFile.exists()) {
+            // Nothing on disk; drop any cached entry so the next read agrees with the disk.
+            holder.remove(projectId);
+            return true;
+        }
+        try {
+            if (!menuFile.delete()) {
+                log.error("deleteExternalMenus: cannot delete " + menuFile.getAbsolutePath());
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("deleteExternalMenus", e);
+            return false;
+        }
+        // Evicted only after the file is gone, so a failed delete keeps the cached menus.
+        holder.remove(projectId);
+        return true;
+    }
+
     private List<MenuDto> loadMenus(String projectId) {
         try {
             File menuFile = new File(externalMenusDir, projectId + ".json");
